When the update status is "flexible", the user may decline and carry on, yet the same prompt comes back at every check, however recently they said no. Let callers of `UpdateDialog.show` pass an optional `snoozeMillis`. While that much time has not passed since the last declined flexible update, the check should report true at once, without a dialog. Installing an update ends the snooze early. An "immediate" update must never be snoozed, and declining one must not start a snooze. Callers that pass nothing must keep today's prompting, including existing two-argument calls.

Today `show` treats "flexible" and "immediate" alike: both land in one branch that builds an `UpdateDialog`, gives it the listener and adds it through a fragment transaction. Nothing in that branch asks whether the user has already answered. The two statuses only part ways in the click handler, where "flexible" reports true and "immediate" finishes the affinity.

The gap is on the flexible side. A flexible update is one the user is allowed to refuse, and the handler honours that by calling `onResult(true)`. But the refusal leaves no trace, so the next call to `show` under the same status puts the same non-cancelable prompt up again. For an optional update that is nagging, and a prompt that turns up every time is one that people learn to dismiss unread.

How long a refusal should hold is a product decision, so I want the caller to choose it rather than bury a number in the dialog. An extra last parameter on `show`, with a default of zero meaning no snooze, does that. The known call is `UpdateDialog.show(activity, listener)` in `RemoteConfigManager`, and it keeps compiling and keeps its present prompting. I also mark the function `@JvmOverloads`, so that the two-argument form still exists in the bytecode for any Java code or separately built module.

What I store is the moment of the refusal, not the moment the snooze ends. Storing an end time would mean carrying the interval into the dialog, and a value held in a plain field there would be lost if the fragment were recreated. With the refusal time on disk, the click handler needs only the activity, and the interval is judged by whoever calls `show` next. A caller that shortens its interval from a week to a day sees the effect on the very next check.

The consequence is that a flexible refusal is written down even when the caller never asked for a snooze. That is one small private preference value, and nobody reads it unless a positive `snoozeMillis` is passed. I accept that in exchange for having no state on the dialog. The preference file name is new and specific to this dialog; it probably clashes with nothing, but a quick search of the project should confirm it.

Some numbers make the difference plain. Suppose the status is "flexible", the user declined at 1,000,000,000,000 ms, no update has been installed since, and the caller wants a day, 86,400,000 ms. A check one hour later has an elapsed time of 3,600,000. Under the present lines the dialog is added again. Under the new ones 3,600,000 falls inside the range from 0 up to but not including 86,400,000, so `onResult(true)` is called and no dialog appears. At exactly 86,400,000 elapsed the range no longer contains the value and the prompt returns.

With the same refusal on record but the status at "immediate", both the present and the new lines show the dialog. The snooze test sits behind a comparison with "flexible", so a refusal made while the update was optional cannot hide a later demand that is not. In the click handler I record only in the "flexible" branch, since the status is read again on the click and that reading decides what the refusal meant. The fallback branch, reached when the status has changed in the meantime, records nothing either: there is no longer an optional update to refuse.

The refusal should also not outlive the version it was about. If someone declines, then updates the next day, and another flexible update is announced that week, a long interval would swallow a prompt they have never seen. Comparing the stored time with the package's `lastUpdateTime` settles that: a refusal older than the latest install does not count. I prefer this to storing a version code, because it needs no second value and no choice between the old and new version code fields.

I considered clearing the refusal whenever `show` meets a status other than the two prompting ones, on the theory that the offer has been withdrawn. I decided against it. If remote values are not loaded yet, the status is probably something else for a moment, and a single early check would then wipe a perfectly good snooze.

Two details in the time check deserve care. The first is a missing record: falling back to zero would make the elapsed time the whole span since 1970, which looks harmless, but, were it not for the `lastUpdateTime` comparison, a caller passing `Long.MAX_VALUE` to mean "ask only once per version" would then never see the first prompt. So I test for the key explicitly. The second is a device clock set back after the refusal. The elapsed time then turns negative, and because the range starts at zero the prompt is shown rather than being suppressed for an unbounded time.

For an interval of zero or less the helper returns before it touches preferences or the package manager. Default callers therefore take the same route through `show` as they do now, with no added reads. The write uses `apply`, which updates the in-memory copy immediately, so a check made straight afterwards in the same process already sees the refusal, and the listener call that follows is not held up by disk work. I record before calling the listener, because the listener may well start another check or leave the screen.

The snoozed path answers the listener with true, which is the same answer that declining gives. `IntroActivity` hands its listener to `RemoteConfigManager.checkForUpdate`, so it is probably waiting for that callback before moving on; returning silently would risk leaving it stuck. The comments also need to follow: the file header should describe the snooze and the recording of a refusal, otherwise its account of when the prompt appears is no longer the full story.

A test should pin down the flexible case just inside and exactly at the interval, the immediate case with a fresh refusal on record, and the default call with a fresh refusal, which must still prompt. It should also cover a refusal older than `lastUpdateTime`, one lying in the future, and `Long.MAX_VALUE` with nothing recorded, all of which must prompt. On the click side, declining under "flexible" must leave a record and call the listener with true, while declining under "immediate" must leave none.

@@ -2,11 +2,15 @@
  * Shows a non-cancelable update prompt when the "update_status" string from `AdConfig` is
  * "flexible" or "immediate"; any other status reports `onResult(true)` without a dialog. The
  * update button opens the app's Play Store page. It leaves the dialog open and does not call the
- * listener. Any other click reads the status again. "flexible" then reports true, "immediate"
- * finishes the activity's affinity, and any other value reports true.
+ * listener. Any other click reads the status again. "flexible" then records the time of the refusal
+ * and reports true, "immediate" finishes the activity's affinity, and any other value reports true.
+ *
+ * A caller may pass a snooze interval to `show()`. While a recorded refusal is younger than that
+ * interval, a "flexible" status reports true without a dialog. "immediate" is never snoozed.
  */
 package com.github.lanvotor.update
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,14 +36,34 @@
     }
 
     companion object {
-        fun show(activity: FragmentActivity?, listener: UpdateResultListener) {
+        private const val PREFS_NAME = "update_dialog"
+        private const val KEY_DECLINED_AT = "declined_at"
+
+        /**
+         * Shows the prompt if the update status asks for one, otherwise reports true at once.
+         *
+         * @param snoozeMillis how long a declined "flexible" update stays quiet, in milliseconds.
+         * Zero or less, the default, prompts every time. Installing an update ends the snooze
+         * early, and an "immediate" update ignores it.
+         */
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity?,
+            listener: UpdateResultListener,
+            snoozeMillis: Long = 0L
+        ) {
             // If the activity fails `isValid()`, nothing is shown and the listener is never
             // called.
             if (!activity.isValid()) {
                 return
             }
-            when (AdConfig.getOrCreate(activity!!).getString("update_status")) {
+            when (val status = AdConfig.getOrCreate(activity!!).getString("update_status")) {
                 "flexible", "immediate" -> {
+                    if (status == "flexible" && isSnoozed(activity, snoozeMillis)) {
+                        // Same answer as declining the prompt, so the caller is not left waiting.
+                        listener.onResult(true)
+                        return
+                    }
                     val ft = activity.supportFragmentManager.beginTransaction()
                     val dialog = UpdateDialog()
                     dialog.setListener(listener)
@@ -52,6 +76,36 @@
                     listener.onResult(true)
                 }
             }
+        }
+
+        private fun prefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        private fun rememberDecline(context: Context) {
+            prefs(context).edit()
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun isSnoozed(context: Context, snoozeMillis: Long): Boolean {
+            if (snoozeMillis <= 0L) {
+                return false
+            }
+            val prefs = prefs(context)
+            // Checked by key, as a default of 0 would count as a refusal for a huge interval.
+            if (!prefs.contains(KEY_DECLINED_AT)) {
+                return false
+            }
+            val declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L)
+            // A refusal made before the latest install was about an older update.
+            val updatedAt = context.packageManager
+                .getPackageInfo(context.packageName, 0).lastUpdateTime
+            if (declinedAt < updatedAt) {
+                return false
+            }
+            // The elapsed time is negative if the clock was set back; the prompt is shown then.
+            val elapsed = System.currentTimeMillis() - declinedAt
+            return elapsed in 0L until snoozeMillis
         }
     }
 
@@ -112,19 +166,24 @@
                 when (status) {
                     "flexible" -> {
                         logD("status = flexible, go next activity")
+                        // Recorded before the listener runs, as it may leave this screen or check
+                        // again.
+                        rememberDecline(activity)
                         listener?.onResult(true)
                     }
 
                     "immediate" -> {
                         logW("status = immediate, finish activity ")
                         // This closes the activity and those below it in the task that share its
-                        // affinity, and the listener is never called.
+                        // affinity, and the listener is never called. The refusal is not recorded,
+                        // so it cannot snooze a later prompt.
                         ActivityCompat.finishAffinity(activity)
                     }
 
                     else -> {
                         // Reached when the status changed after `show()`, so the caller still
-                        // proceeds.
+                        // proceeds. There is no optional update left to refuse, so nothing is
+                        // recorded.
                         listener?.onResult(true)
                     }
                 }
